Swapping two panels on a wiki template only works when the first index passed is the higher one. Called the other way round, a different panel moves, and two panels end up with the same panel number. Edit links and pass-through parameters rely on those numbers, so this breaks them. The bounds check also lets some out-of-range indexes through. A swap should give the same result whichever order the two indexes are passed in.

reorderPanels first works out l_moveUpFrom as the larger of the two arguments and l_moveDownFrom as the smaller one. It removes the panel at the larger index. After that it uses the raw arguments again: the removed panel is inserted at p_panelDown, and the second panel is inserted at p_panelUp. That is only correct when p_panelDown is the smaller index. When p_panelUp is smaller, the first panel goes straight back where it came from, the second removal takes the wrong neighbour, and the panel numbers stop matching list positions.

Take [A,B,C,D] with p_panelUp=1 and p_panelDown=3. l_moveUpFrom is 3 and l_moveDownFrom is 1. D is removed and put back at 3, with number 3. l_moveDownFrom becomes 2, so C is removed and inserted at 1, with number 1. The list is [A,C,B,D] instead of [A,D,C,B], and B now sits at position 2 while still carrying number 1. getSinglePanelEditParameters filters on getPanelNumber, and the edit div names come from it too, so two panels now answer to number 1. Called as p_panelUp=3 and p_panelDown=1, the same code gives the correct [A,D,C,B].

The fix is to drive both insertions and both setPanelNumber calls from the normalised l_moveDownFrom and l_moveUpFrom instead of the raw arguments. With that change the 1/3 call removes D, inserts it at 1 with number 1 ([A,D,B,C]), then removes B from position 2 and inserts it at 3 with number 3, giving [A,D,C,B]. The 3/1 call follows exactly the same path. I considered reading both panels and writing them back with set(). That is simpler, but it would discard the file's remove/insert idiom and the comments that explain it, and that idiom is correct once it uses the normalised indexes. The comments that currently talk about p_panelDown and p_panelUp need rewording to say lower and higher index.

The guard at the top checks only p_panelDown < 0 and p_panelUp >= size. A negative p_panelUp or an oversized p_panelDown gets through. For example, p_panelUp=-1 with p_panelDown=0 fails later with an IndexOutOfBoundsException from the list, thrown after the list has already been changed three times. I plan to check both arguments against both bounds, so any bad index fails up front with the existing StorageServerException and the same message text, before the list is touched. Equal indexes still return early with no work done.

A test should swap positions 1 and 3 of a four-panel template in both argument orders. Both should produce [A,D,C,B], with every panel's number equal to its position. An adjacent swap such as 0 and 1 should be checked the same way. Tests should also confirm that -1 as either argument, and size as either argument, throw StorageServerException and leave the list unchanged.

@@ -358,8 +358,9 @@
      */
     public void reorderPanels(int p_panelUp, int p_panelDown) throws BridelinException
     {
-        //check to see the indexes of the two panels to swap
-        if(p_panelDown < 0 || p_panelUp >= m_panels.size())
+        //check that both indexes of the panels to swap are within the list
+        if(p_panelUp < 0 || p_panelUp >= m_panels.size() ||
+           p_panelDown < 0 || p_panelDown >= m_panels.size())
             throw new StorageServerException("TemplateImpl:217 Invalid Argument to reorderPanels", m_context);
 
         // The larger index is handled first. Removing from the end leaves the smaller index stable
@@ -373,21 +374,22 @@
 
         //remove a panel and add
         Panel l_panelUp = m_panels.remove(l_moveUpFrom);
-        // The panel that sat at the higher index is inserted at p_panelDown. Example: swapping 1
-        // and 3 in [A,B,C,D] removes D and inserts it at 1, giving [A,D,B,C].
-        m_panels.add(p_panelDown, l_panelUp);
-        l_panelUp.setPanelNumber(p_panelDown);
+        // The panel that sat at the higher index is inserted at the lower index, whichever
+        // argument named it. Example: swapping 1 and 3 in [A,B,C,D] removes D and inserts it at 1,
+        // giving [A,D,B,C].
+        m_panels.add(l_moveDownFrom, l_panelUp);
+        l_panelUp.setPanelNumber(l_moveDownFrom);
         // Inserting at the lower index shifted the other panel one slot right, so its index must
         // be bumped before it is removed. In the example, B moves from 1 to 2.
         l_moveDownFrom++;
 
         //remove the other panel and add
         Panel l_panelDown = m_panels.remove(l_moveDownFrom);
-        // The second panel goes to p_panelUp. The list is now [A,D,C,B]. Panel numbers are updated
-        // to match the new positions, because edit divs and parameter filtering key on
+        // The second panel goes to the higher index. The list is now [A,D,C,B]. Panel numbers are
+        // updated to match the new positions, because edit divs and parameter filtering key on
         // getPanelNumber().
-        m_panels.add(p_panelUp,l_panelDown);
-        l_panelDown.setPanelNumber(p_panelUp);
+        m_panels.add(l_moveUpFrom, l_panelDown);
+        l_panelDown.setPanelNumber(l_moveUpFrom);
 
     }//end reorderPanels()
 
